The model-driven locale resolver only honours the `lang` field of the `digi-host` header when it is spelled exactly `en`, `zh_TW` or `zh_CN`. Front ends that send the usual hyphenated tags (`zh-TW`, `en-US`), a different letter case (`EN`, `zh_tw`), the script forms `zh-Hant`/`zh-Hans`, or stray spaces silently get the servlet locale instead. A blank `lang` does the same and hides the `locale` headers entirely.

These common spellings should resolve to the same three locales. A blank `lang` should count as absent. Values that really are unknown should behave as they do today.

Today `resolveLocale` reads `lang` from the parsed `digi-host` JSON with `MapUtils.getString`. If that value is null, it goes down the header chain: `locale`, then `digi-locale`, then the first range of `digi-accept-language`, then `request.getLocale()`. A non-null value goes straight into a `switch` with three literal cases. `"en"` becomes `"en_US"`, and `"zh_TW"` and `"zh_CN"` pass through unchanged. Every other value hits `default` and returns `request.getLocale()`. The header chain is not consulted in that case.

The matching is exact and case-sensitive, so many ordinary spellings fall into `default`. Browsers and most front-end i18n libraries emit BCP 47 tags with a hyphen, such as `zh-TW`, and often in lower case. A client that sends `{"lang":"zh-TW"}` plainly means Traditional Chinese, yet gets whatever the container derived from Accept-Language, which may well be `en_US`. The same happens for `"EN"`, `"en-US"`, `"en_US"`, `"zh_tw"`, `"zh-Hant"` and `" zh_CN "` with padding. None of these is an odd choice. They all miss the switch only because of how they are spelled.

A blank value is a related case. `{"lang":""}` gives a non-null empty string, so the code skips the `locale` and `digi-locale` headers and returns `request.getLocale()` from `default`. A client that leaves the field empty and sets `locale: zh_CN` expects the header to win. Today it does not. Treating a blank `lang` like a missing one fits what the field means: nothing was chosen.

I want to normalise the raw value before matching and then look it up in a small alias table, instead of growing the switch. Normalising means trimming it, turning `-` into `_`, and lower-casing it with `Locale.ROOT`, so the result does not depend on the server's default locale. A switch over every spelling would need a case for each casing and separator, and it would still miss combinations. Once the value is normalised, each target needs only a few keys. A static, unmodifiable map built once in a static block keeps the accepted spellings in one readable place. It also makes the three canonical outputs, `en_US`, `zh_TW` and `zh_CN`, easy to see.

The table holds `en` and `en_us` for `en_US`. It holds `zh_tw`, `zh_hant` and `zh_hant_tw` for `zh_TW`, and `zh_cn`, `zh_hans` and `zh_hans_cn` for `zh_CN`. The script subtags are worth including because `zh-Hant` and `zh-Hans` are common in current front-end code. They also map cleanly onto the two Chinese locales this resolver already supports. I am deliberately not adding other languages. The resolver only produces those three locales today, and adding `ja` or others would be a new product decision, not a spelling fix.

I considered two other approaches. One is to hand the raw value to `Locale.forLanguageTag` and rebuild the string from it. That would accept many languages the resolver never supported, and it would change what `ja` returns. The other is to send an unknown `lang` into the header chain. That would change behaviour for callers who rely on an unrecognised value meaning "use the servlet locale". The current comment states that rule explicitly, so I keep it. Only blank values change path, because they carry no meaning.

The helper returns null for a null or whitespace-only value. That lets the existing `if(lang == null)` branch handle blanks with no further change. When it returns a non-null key, the switch is replaced by `LANG_ALIASES.get(lang)`. A miss returns `request.getLocale()`, as `default` did. A hit goes to `DWResourceBundleUtils.getLocale` with the canonical string, the same call and the same argument shapes as before.

For the three values accepted today, the results must not change. `"en"` normalises to `en`, maps to `en_US`, and is passed on as before. `"zh_TW"` becomes `zh_tw`, maps back to `zh_TW`, and the same holds for `zh_CN`. So existing clients see identical behaviour. The auto-configuration only calls the no-argument constructor, so construction is unaffected. `setLocale` and the `digi-accept-language` handling stay as they are.

Here is one example. A request has `digi-host: {"lang":"zh-TW"}` and the container locale is `en_US`. At present `lang` is `"zh-TW"`, the switch falls to `default`, and the result is `en_US`. With the new code it normalises to `zh_tw`, maps to `zh_TW`, and the result is `DWResourceBundleUtils.getLocale("zh_TW")`.

A second example uses `digi-host: {"lang":""}`, `locale: zh_CN`, and a container locale of `en_US`. At present the empty string misses every case and returns `en_US`. With the new code the normalised value is null, so the `locale` header is read and `DWResourceBundleUtils.getLocale("zh_CN")` is returned.

A few edge cases need care. A `lang` given as a JSON number arrives as a Double and `MapUtils.getString` turns it into a string such as `1.0`. That misses the table and still returns `request.getLocale()`, as now. `"ja"` normalises to `ja`, misses, and still returns the request locale. A value like `"zh_TW_x"` also misses; I prefer that to guessing. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem for a key containing an `I`, which would otherwise lower-case wrongly under a Turkish default locale, though no current key, `zh_hant` included, has one.

Some comments have to change as well. The inline comment above the switch says only three values are accepted and that anything else skips the headers. It has to describe the normalisation, the aliases, and the blank case. The comment on the `MapUtils` line should say that blank values also end up as null. The file's top comment should mention that `lang` is matched leniently. The new imports are `Collections` and `HashMap` for the alias table.

Tests should check that every alias key, in mixed case and with hyphens, resolves to its canonical locale. They should check that the three current values still resolve exactly as before. A blank or whitespace-only `lang` should fall through to the `locale` header, then to `digi-locale`. An unknown value such as `ja` should still return `request.getLocale()` even when a `locale` header is present.

@@ -2,7 +2,9 @@
  * Resolves the request locale for model-driven calls from headers, in a fixed priority: the lang
  * field of the JSON digi-host header, then the locale header, then digi-locale, then the first
  * range of digi-accept-language, and finally the servlet request's own locale. Changing the locale
- * afterwards is refused, so the locale is derived from the request on each call.
+ * afterwards is refused, so the locale is derived from the request on each call. The lang field is
+ * matched leniently: case, surrounding spaces and hyphen or underscore separators do not matter,
+ * and the zh-Hant / zh-Hans script forms are understood. A blank lang counts as absent.
  */
 package com.drarenor.lcdp.modeldriven.spring;
 
@@ -15,6 +17,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,24 @@
  * modeldriver 切 locale 的相關邏輯層
  */
 public class ModelDriverLocaleResolver extends DWLocaleResolver {
+
+    /**
+     * digi-host lang 可接受的寫法對照表, key 為正規化後(小寫、底線)的值
+     */
+    private static final Map<String, String> LANG_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("en", "en_US");
+        aliases.put("en_us", "en_US");
+        aliases.put("zh_tw", "zh_TW");
+        aliases.put("zh_hant", "zh_TW");
+        aliases.put("zh_hant_tw", "zh_TW");
+        aliases.put("zh_cn", "zh_CN");
+        aliases.put("zh_hans", "zh_CN");
+        aliases.put("zh_hans_cn", "zh_CN");
+        LANG_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * 由前端設定的客戶語系值判斷來得到適當的 locale
@@ -44,8 +66,8 @@
         }
 
         // MapUtils accepts a null map and returns the default, so an absent or unparseable header
-        // also gives a null lang.
-        String lang = MapUtils.getString(digiHost, "lang", null);
+        // also gives a null lang. A blank lang is normalised to null as well.
+        String lang = normalizeLang(MapUtils.getString(digiHost, "lang", null));
         if(lang == null) {
             String localeString = request.getHeader("locale");
             if(localeString == null){
@@ -67,26 +89,33 @@
         }
 
         //轉換對照
-        switch(lang) {
-            // Only three lang values are accepted: "en" becomes "en_US", the two Chinese codes
-            // pass through unchanged, and anything else, such as "ja", returns the request's own
-            // locale without consulting the locale headers.
-            case "en":
-                lang = "en_US";
-                break;
-            case "zh_TW":
-                lang = "zh_TW";
-            break;
-            case "zh_CN":
-                lang = "zh_CN";
-            break;
-            default:
-                return request.getLocale();
+        // The normalised lang is looked up in LANG_ALIASES, which yields only "en_US", "zh_TW" or
+        // "zh_CN". Anything else, such as "ja", returns the request's own locale without
+        // consulting the locale headers.
+        String mappedLang = LANG_ALIASES.get(lang);
+        if (mappedLang == null) {
+            return request.getLocale();
         }
 
-        return DWResourceBundleUtils.getLocale(lang);
+        return DWResourceBundleUtils.getLocale(mappedLang);
     }
     
+
+    /**
+     * 將 digi-host 的 lang 值正規化為對照表的 key
+     * @param lang 原始 lang 值
+     * @return 去除前後空白、連字號轉為底線並轉小寫的值; 空值或空白回傳 null
+     */
+    private String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Extracts the locale from the digi-accept-language header for model driven apis
